On the screen listing a user's posts, a pending delete or same-ask is tracked only by its row number. If a refresh or page load finishes between the tap and the server's answer, rows shift. Confirming a delete can then send another question's id to the server, or fail with an index error. The success reply can drop the wrong row from the list. A failed same-ask can clear the flag and lower the count on some other post. Pending deletes and same-asks should keep acting on the question the user actually tapped, wherever that question sits when the reply arrives.

A row's delete dialog is opened from the unsure_right_layout branch. That branch stores only `select_item_asked = position`. Everything after that trusts this number to still point at the same question. Pressing confirm calls `doDelete(questionAdapter.getListData().get(select_item_asked).getQuestionId())`. A successful delete reply calls `remove(select_item_asked)`. The comment there even admits the weakness: the list must not be reordered while a delete is pending. Nothing enforces that, though.

The same-ask path has the same problem. The show_d_img branch records `isProcessingPosition = position` when it applies the optimistic flag and the +1. Both the network-error rollback in onError and the server-rejection rollback in onSuccess then call `get(isProcessingPosition)`. Their only guard is that the list is still longer than that index.

The list changes in several ways while requests are in flight. A pull-to-refresh sets the cursor to 0, and its response clears the adapter and refills it from the server. A load-more response appends a page. A result coming back from ShowAgreesActivity can also remove a row. Take a refresh that is already running when the user taps delete on the row at position 3, holding question A. If the server has a new post, the refresh response puts A at position 4. Confirm then sends the id now at position 3, which is a different question, to deleteQuestion. That is data loss on the server. If the refresh instead returns fewer rows, say 2, then `get(3)` on confirm throws. For same-ask, a tap at position 2 followed by a shifting refresh means a later failure sets `setSameAsk(false)` and lowers the count on whatever post now sits at 2.

The fix I want is to remember the identity of the question rather than its place. At dialog open I store the row's question id in a long `deleteQuestionId`. At the same-ask tap I store the row's id in `processingQuestionId`. Confirm passes `deleteQuestionId` straight to doDelete, so the request always names the question that was tapped, and no list lookup can go out of bounds. When a reply arrives, a small helper walks `getListData()` and returns the current index of that question id, or -1. The delete and rollback code then act on that index.

The comment, and the fact that the dialog is modal, hint at another option: block refresh and load-more while a delete or same-ask is pending. But a refresh can already be in flight when the dialog opens, and load-more is triggered by the list widget itself. Guarding every entry point would spread state across onRefresh, onLoadMore and onActivityResult, and it would still miss responses already on their way. Looking rows up by id is local to the two request paths and covers every way the list can move.

For the delete success branch, a -1 lookup means the row is already gone, for example because a refresh no longer returns it. In that case I skip the removal. I still count the deletion in `delete_num` and still show the success toast, because the server did delete it. The empty-state check right after it keeps working unchanged. The `_c != 1` early return is left as it is.

The two same-ask rollbacks are identical copies, so I fold them into one `rollbackSameAsk` method that both handler branches call. It finds the row by `processingQuestionId`. It also returns early when the row no longer shows as same-asked. That case arises when a refresh replaced the row with fresh server data while the request was pending. Decrementing then would push the count below what the server reported. When the row is found and still flagged, it does what the old code did: reset the icon on `doingSameAskImg`, clear the flag, decrement the count and notify the adapter. `isSameAskProcessing` and the toast stay in the handler branches exactly where they were.

The position-based fields lose their last readers, and they are private, so I replace them rather than keep dead state. The field javadoc that mentioned `isProcessingPosition` has to name the new field. So does the class comment that lists `select_item_asked` and `isProcessingPosition` as state carried into the handler, otherwise both comments become false. The click branches change by one line each, from storing the position to storing `getListData().get(position).getQuestionId()`. For same-ask I use the row's question id rather than the `index` argument, so the value the rollback searches for comes from the same field the list is built with.

Nothing a caller sees changes in the ordinary case. The result code 9876 and the "answer_num" extra, the toasts, paging with ten items and the cursor handling are untouched. The public `onRefresh` and `onLoadMore` used by the existing test behave as before. The ShowAgreesActivity result path still uses its own position. It reports positions from its own side and is a separate concern, so I leave it alone.

A test should pin several things down. First, load a page, open delete on a row, then deliver a refresh response with an extra item at the top. Confirming must request deletion of the originally tapped id, and the success reply must remove that question from its new position. Second, a refresh that drops the tapped question before the delete succeeds must leave the list intact, and `delete_num` must still go up. Third, a same-ask failure after a shifting refresh must leave every other row's flag and count unchanged. Fourth, when the refreshed row already shows not-asked, a failure must not decrement it a second time.

@@ -4,8 +4,10 @@
  * share one HttpResponseHandler, which tells them apart by the URL ordinal and updates the
  * adapter, the list's load-more state and the empty-state image. Deletion goes through a reused
  * confirm dialog. Same-ask is applied to the item at once and rolled back if the request fails.
- * Fields such as last_asked_id, select_item_asked and isProcessingPosition carry state from the
- * click that starts a request to the handler branch that finishes it.
+ * Fields such as last_asked_id, deleteQuestionId and processingQuestionId carry state from the
+ * click that starts a request to the handler branch that finishes it. Pending deletes and
+ * same-asks remember the question id rather than the row, so a refresh or page load landing in
+ * between cannot redirect them to another row.
  */
 package com.renrirex.ruanruo.activity;
 
@@ -86,17 +88,9 @@
 				isDelete = false;
 			}
 			if (urlOrdinal == RenrirexApi.Url.setSameAsk.ordinal()) {
-				// This undoes the optimistic same-ask from onImgItemclick: icon, flag and a count
-				// decrement. The size check skips the rollback if the list has shrunk below the
-				// stored position since the click.
-				if (questionAdapter.getListData().size() > isProcessingPosition) {
-					if(doingSameAskImg!=null){
-						doingSameAskImg.setImageResource(R.drawable.ic_unsame_ask);
-					}
-					questionAdapter.getListData().get(isProcessingPosition).setSameAsk(false);
-					questionAdapter.getListData().get(isProcessingPosition).setSameAskCount(questionAdapter.getListData().get(isProcessingPosition).getSameAskCount()-1);
-					questionAdapter.notifyDataSetChanged();
-				}
+				// This undoes the optimistic same-ask from onImgItemclick on the tapped question,
+				// wherever it sits in the list now.
+				rollbackSameAsk();
 				isSameAskProcessing = false;
 				superToast("请检查网络后重试...");
 			}
@@ -124,10 +118,13 @@
 						superToast("请检查网络后重试...");
 						return;
 					}
-					// remove(int) drops the row whose index was stored when the dialog opened, so
-					// the list must not be reordered while a delete is pending.
-					questionAdapter.getListData().remove(select_item_asked);
-					questionAdapter.notifyDataSetChanged();
+					// The row is looked up by question id, since a refresh or page load may have
+					// moved or dropped it while the request was pending.
+					int deletedPosition = findPositionByQuestionId(deleteQuestionId);
+					if (deletedPosition >= 0) {
+						questionAdapter.getListData().remove(deletedPosition);
+						questionAdapter.notifyDataSetChanged();
+					}
 					delete_num ++;
 					Toast.makeText(MyShowsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					if(questionAdapter.getListData().isEmpty()){
@@ -145,14 +142,7 @@
 					JSONObject result = new JSONObject(ret);
 					// A server rejection gets the same rollback as a network error.
 					if (!(result.getInt("_c") == 1)) {
-						if (questionAdapter.getListData().size() > isProcessingPosition) {
-							if(doingSameAskImg!=null){
-								doingSameAskImg.setImageResource(R.drawable.ic_unsame_ask);
-							}
-							questionAdapter.getListData().get(isProcessingPosition).setSameAsk(false);
-							questionAdapter.getListData().get(isProcessingPosition).setSameAskCount(questionAdapter.getListData().get(isProcessingPosition).getSameAskCount()-1);
-							questionAdapter.notifyDataSetChanged();
-						}
+						rollbackSameAsk();
 						superToast("请检查网络后重试...");
 					}
 				} catch (JSONException e) {
@@ -250,13 +240,16 @@
 	 * Prevents a second delete dialog while one is open or its request is pending.
 	 */
 	private boolean isDelete = false;
-	private int select_item_asked;
-	/**
-	 * Allows only one same-ask request at a time; isProcessingPosition and doingSameAskImg record
-	 * its row and icon for the rollback.
+	/**
+	 * Question id of the row whose delete dialog is open or whose delete request is pending.
+	 */
+	private long deleteQuestionId;
+	/**
+	 * Allows only one same-ask request at a time; processingQuestionId and doingSameAskImg record
+	 * its question and icon for the rollback.
 	 */
 	private boolean isSameAskProcessing = false;
-	private int isProcessingPosition;
+	private long processingQuestionId;
 	private ImageView doingSameAskImg = null;
 	private Animation btnAnim = null;
 	private Toast superToast = null;
@@ -379,13 +372,43 @@
 			case R.id.confirm:
 				dialog.dismiss();
 				// isDelete stays true until the delete response clears it.
-				doDelete(questionAdapter.getListData().get(select_item_asked).getQuestionId());
+				doDelete(deleteQuestionId);
 			break;
 			case R.id.cancle:
 				isDelete = false;
 				dialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the current row of a question, or -1 when the list no longer holds it.
+	 */
+	private int findPositionByQuestionId(long questionId) {
+		for (int i = 0; i < questionAdapter.getListData().size(); i++) {
+			if (questionAdapter.getListData().get(i).getQuestionId() == questionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes the optimistic same-ask: icon, flag and a count decrement. Nothing changes when the
+	 * question has left the list or its row no longer shows it as same-asked, for example after a
+	 * refresh replaced the row with server data.
+	 */
+	private void rollbackSameAsk() {
+		int position = findPositionByQuestionId(processingQuestionId);
+		if (position < 0 || !questionAdapter.getListData().get(position).isSameAsk()) {
+			return;
+		}
+		if(doingSameAskImg!=null){
+			doingSameAskImg.setImageResource(R.drawable.ic_unsame_ask);
+		}
+		questionAdapter.getListData().get(position).setSameAsk(false);
+		questionAdapter.getListData().get(position).setSameAskCount(questionAdapter.getListData().get(position).getSameAskCount()-1);
+		questionAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Request code for ShowAgreesActivity. onActivityResult only acts on results with this code.
@@ -494,7 +517,7 @@
 					// The change is made before the request is sent. For example, a count of 4
 					// shows 5 at once and returns to 4 if the handler rolls it back.
 					isSameAskProcessing =true;
-					isProcessingPosition = position;
+					processingQuestionId = questionAdapter.getListData().get(position).getQuestionId();
 					ic.setImageResource(R.drawable.ic_same_ask);
 					ic.startAnimation(btnAnim);
 					doingSameAskImg = ic;
@@ -510,7 +533,7 @@
 				if(questionAdapter.getListData().get(position).getUserid() == RenrirexContext.getPersonInfo().getUserId()){
 					if (!isDelete) {
 						isDelete = true;
-						select_item_asked = position;
+						deleteQuestionId = questionAdapter.getListData().get(position).getQuestionId();
 						dialog.show();
 						// The layout is set on the dialog window after show().
 						Window wp = dialog.getWindow();
